The profile reading tests leave several outcomes of reading unchecked. Nobody checks the second dependency of a layer, or how many entries a one-dependency layer ends with. Nothing checks that a listed layer dependency matches the layer of that name read from the same profile, or that reading a profile again replaces what the model held. Prefixes are only compared as a whole printed map, and a profile without a prefixes section is never read. The tests should cover all of these, so that a rework of the reader that breaks one of them is caught.

The test class reads one sample profile, written the way the profile dialog writes it with trailing commas after each dependency. It checks a handful of values against it. The first test counts the layers and names them. It checks that base.js has an empty layerDependencies list and that its first dependency reads back as "dojo.cookie". It checks that widgets.js lists base.js as a layer dependency and has two dependencies, the first being "dijit.form.Button". Prefixes are checked only by comparing the printed map to "{dijit=../dijit, dojox=../dojox}".

That leaves gaps in the reading itself, which is the one thing this class exists to pin down. For base.js only the entry at index 0 is checked. If the trailing comma after "dojo.cookie" produced a second, empty entry, the first test would still pass. The comment about the trailing comma adding no empty entry is backed by a count only for widgets.js. The second dependency of widgets.js, "dijit.Menu", is counted but never read. A reader that got the count right but mangled the last name before the closing bracket would go unnoticed.

The layer dependency of widgets.js is checked by name only. The second test shows that layers compare by name. So asserting that the listed dependency equals the base.js layer read from the same profile costs one line, and it states the relation a caller actually relies on. I also add the size of that list, so that a stray extra entry cannot hide behind the get(0) check.

Reading the same profile twice is not tested at all. The malformed-content test shows that a failed read clears the earlier layers and prefixes. Nothing says what a successful read does to the earlier state. A model that appended on every read would give four layers after two reads of the same text, and no test would fail. I want a case that reads PROFILE twice and expects exactly two layers, base.js and widgets.js in that order, and two prefixes. It then reads a profile with no prefixes section and expects the layers to stay at two and the prefixes to drop to zero. That last step says stale prefixes from an earlier read do not survive a later successful read. The model probably already behaves this way, since it clears on failure, but I want that pinned.

For the prefix-less profile I do not want a second hand-written copy of the sample, because the two would drift apart. Instead I derive a constant from PROFILE by cutting out the text from the comma after the layers array up to and including the closing bracket of the prefixes array. PROFILE ends with "\t],\n\n\tprefixes: [ ... ]\n\t]\n};". Cutting ",\n\n\tprefixes: [\n...\t\t[ \"dojox\", \"../dojox\" ]\n\t]" leaves "\t]\n};", so the layers array closes and the object closes right after it. The malformed test already derives content from PROFILE with replace, so this follows the file's own habit.

A profile without prefixes is worth its own case besides the rereading one. The only prefix-less contents tested today are "// nothing here" and null, which have no layers either, so they cannot tell a missing prefixes key apart from an unreadable profile. The first test already shows that a missing layerDependencies key yields an empty list. The new case expects the same treatment for a missing prefixes key: two layers, widgets.js still depending on base.js with its two dependencies, and an empty prefix map. If the reader turns out to need the prefixes section, this test fails, and that is exactly the question it is meant to settle.

Prefix lookup deserves a check that does not go through toString. Comparing the printed map ties the test to the map's formatting and ordering, and says nothing about lookup by module name, which is how a build step would use the prefixes. The printed form shows a map, so get and containsKey are available on what getPrefixes returns. I assert that "dijit" maps to "../dijit" and "dojox" to "../dojox". I also assert that "dojo", which the sample does not list, is absent, so no default entry sneaks in. I keep the existing toString assertion as it is, since it also fixes the order.

Here are two inputs as examples. For PROFILE read twice, the present tests never read it twice in a row, so a model holding four layers afterwards passes everything. The new case expects getProfileLayers().size() to be 2, with names "base.js" and "widgets.js". For the prefix-less profile, the present tests never read it. The new cases expect two layers and getPrefixes().size() of 0, whether it is read fresh or after PROFILE.

The rereading case needs the list of layers in a local variable, so that the same list is checked by size and by the two names without repeating the getter. The list is typed as List<ProfileLayerModel>, which needs an import of java.util.List. I place it in its own group between the project import and the junit import, which keeps the file's grouping of imports by origin.

No existing assertion changes or loosens. The first test gains checks without losing any. The new cases only call what the file already calls: the model constructor, setProfileContent, getProfileLayers, getLayerDependencies, getDependencies, getName, getProfilePrefixes and getPrefixes, DirectoryUtils.getAbsolutePath, plus the map lookups on the prefix map. The new constant stays package-visible and static like PROFILE, so any sibling test that wants the prefix-less form can use it.

As for edge cases, I deliberately cut the comma together with the prefixes section. Leaving it would produce "\t],\n};", a trailing comma inside the object. That would test comma tolerance in a place the dialog never writes one and muddle what the case is about. The lookup test uses only keys the sample defines, plus one it certainly does not define. Its result does not depend on the map's ordering.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.obnonor.dojoe.build.utils.DirectoryUtils;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +38,13 @@
 			+ "\t]\n"
 			+ "};";
 
+	/** The same profile with its prefixes section cut away after the layers. */
+	static final String PROFILE_WITHOUT_PREFIXES = PROFILE.replace(",\n\n"
+			+ "\tprefixes: [\n"
+			+ "\t\t[ \"dijit\", \"../dijit\" ],\n"
+			+ "\t\t[ \"dojox\", \"../dojox\" ]\n"
+			+ "\t]", "");
+
 	@Test
 	public void readsLayersDependenciesAndPrefixesOfAWrittenProfile() {
 		ProfileModel model = new ProfileModel();
@@ -50,12 +59,18 @@
 		// Dependencies are read as Directory nodes, and getAbsolutePath gives back the dotted
 		// name.
 		assertEquals("dojo.cookie", DirectoryUtils.getAbsolutePath(base.getDependencies().get(0)));
+		// The trailing comma after "dojo.cookie" adds no empty entry either.
+		assertEquals(1, base.getDependencies().size());
 		assertEquals("widgets.js", widgets.getName());
 		// Layer dependencies become layers named by the quoted string.
 		assertEquals("base.js", widgets.getLayerDependencies().get(0).getName());
+		assertEquals(1, widgets.getLayerDependencies().size());
+		// The listed layer is the same layer as the one read under that name.
+		assertEquals(base, widgets.getLayerDependencies().get(0));
 		// The trailing comma after "dijit.Menu" adds no empty entry.
 		assertEquals(2, widgets.getDependencies().size());
 		assertEquals("dijit.form.Button", DirectoryUtils.getAbsolutePath(widgets.getDependencies().get(0)));
+		assertEquals("dijit.Menu", DirectoryUtils.getAbsolutePath(widgets.getDependencies().get(1)));
 		assertEquals("{dijit=../dijit, dojox=../dojox}", model.getProfilePrefixes().getPrefixes().toString());
 	}
 
@@ -72,6 +87,25 @@
 		assertEquals(1, model.getProfileLayers().size());
 		// The name is compared whole, so "base" does not match "base.js".
 		assertFalse(model.getProfileLayers().contains(new ProfileLayerModel("base")));
+	}
+
+	@Test
+	public void readingAProfileAgainReplacesWhatWasReadBefore() {
+		ProfileModel model = new ProfileModel();
+		model.setProfileContent(PROFILE);
+		model.setProfileContent(PROFILE);
+
+		List<ProfileLayerModel> layers = model.getProfileLayers();
+		assertEquals(2, layers.size());
+		assertEquals("base.js", layers.get(0).getName());
+		assertEquals("widgets.js", layers.get(1).getName());
+		assertEquals(2, model.getProfilePrefixes().getPrefixes().size());
+
+		// Prefixes of the earlier content do not survive a later read that has none.
+		model.setProfileContent(PROFILE_WITHOUT_PREFIXES);
+
+		assertEquals(2, model.getProfileLayers().size());
+		assertEquals(0, model.getProfilePrefixes().getPrefixes().size());
 	}
 
 	@Test
@@ -93,6 +127,19 @@
 	}
 
 	@Test
+	public void aProfileWithoutPrefixesStillReadsItsLayers() {
+		ProfileModel model = new ProfileModel();
+		model.setProfileContent(PROFILE_WITHOUT_PREFIXES);
+
+		assertEquals(2, model.getProfileLayers().size());
+		ProfileLayerModel widgets = model.getProfileLayers().get(1);
+		assertEquals("base.js", widgets.getLayerDependencies().get(0).getName());
+		assertEquals(2, widgets.getDependencies().size());
+		// A missing prefixes key gives an empty map, like a missing layerDependencies key.
+		assertEquals(0, model.getProfilePrefixes().getPrefixes().size());
+	}
+
+	@Test
 	public void contentWithoutBracesHasNoLayersOrPrefixes() {
 		ProfileModel model = new ProfileModel();
 		model.setProfileContent("// nothing here");
@@ -100,4 +147,15 @@
 		assertEquals(0, model.getProfileLayers().size());
 		assertEquals(0, model.getProfilePrefixes().getPrefixes().size());
 	}
+
+	@Test
+	public void prefixesAreLookedUpByModuleName() {
+		ProfileModel model = new ProfileModel();
+		model.setProfileContent(PROFILE);
+
+		assertEquals("../dijit", model.getProfilePrefixes().getPrefixes().get("dijit"));
+		assertEquals("../dojox", model.getProfilePrefixes().getPrefixes().get("dojox"));
+		// Only the listed prefixes are read; dojo itself gets no entry.
+		assertFalse(model.getProfilePrefixes().getPrefixes().containsKey("dojo"));
+	}
 }
